The date helper in the running-offer adapter accepts too much. An impossible date such as "2023-02-30" quietly rolls over into the next month. A value that only starts with a date, such as a full timestamp, is shown as if it were a plain date. A null value crashes with an exception instead of yielding no date. Any value that is not exactly a real "yyyy-MM-dd" date should give null, the same as a parse failure today, so a bad value is never shown as a wrong date. Surrounding spaces should still be tolerated.

Today parseDate builds two SimpleDateFormat instances, one for "yyyy-MM-dd" and one for "dd MMM\nyyyy", both in the device locale. It calls inputFormat.parse(time) inside a try block and formats the result. On a ParseException it prints the stack trace and returns null. The contract looks strict, but the parser underneath is not, and that gap lets bad values through in three ways.

The first is leniency. A SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of refused. "2023-02-30" parses as March 2nd, and the method returns "02 Mar\n2023" in an English locale. The caller then shows a date nobody sent. The second is trailing text. DateFormat.parse(String) only throws when nothing at all could be parsed. It stops at the end of the pattern and ignores the rest, so "2023-01-05T10:00:00" comes back as "05 Jan\n2023" and the time part is silently dropped. The third is null. parse(null) throws a NullPointerException. That is not a ParseException, so the catch block misses it and the exception escapes the helper, even though the Javadoc promises null on failure.

For leniency I call setLenient(false) on the input format only. The output format just formats a valid Date, so leniency does not matter there. With strict parsing, "2023-02-30" and "2023-13-01" fail inside the parser.

For trailing text I switch to the two-argument parse with a ParsePosition. After parsing, I require the index to have reached the end of the string. If the parse returned null, or stopped short, I throw a ParseException myself. The message follows the "Unparseable date" wording that DateFormat uses. The error offset is the parser's error index when it set one, and otherwise the position where it stopped. Throwing keeps the failure going through the existing catch, so a bad value still prints a stack trace and returns null exactly as before. That is better than adding a second silent return path with different diagnostics.

I considered formatting the parsed date back with the input pattern and comparing strings. That would also reject "2023-1-5", which parses correctly today, so it would take away something that currently works. The position check rejects only leftover characters.

Requiring the whole string to be consumed introduces one regression risk. A value with a trailing space, like "2023-01-05 ", parses today because the space is ignored. To keep that working I trim the input before parsing and compare the index against the trimmed length. Null is handled with an early return of null before trimming, so the method's "null on failure" promise holds for that case too. I leave blank strings to the parser. The empty string already fails there with a ParseException, so it keeps printing a trace as it does now.

Two concrete cases show the change. "2023-02-30" currently yields "02 Mar\n2023". Under the new lines the strict parser returns null, a ParseException is thrown and printed, and the method returns null. "2023-01-05T10:00:00" currently yields "05 Jan\n2023". Under the new lines the parse stops at index 10, which is short of the trimmed length of 19, so the method returns null. A well-formed "2024-11-09" still yields "09 Nov\n2024" in an English locale. "2023-1-5" still yields "05 Jan\n2023".

The output pattern, the locale handling and the method's signature do not change. The class header comment and the Javadoc both describe parseDate, so I update both to say that only a real, complete date is accepted, and the Javadoc also says that surrounding whitespace is ignored. The change needs one new import, java.text.ParsePosition. ParseException stays in use.

A test should pin down each case. An impossible day or month gives null. Trailing characters after a valid date give null. Null input gives null without an exception. Leading and trailing spaces around a valid date still format. Non-padded fields such as "2023-1-5" still format. A valid date formats to the same two-line string as before.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one row_running_offer row per RunningOffer, showing only the offer
  * text. The list passed in is kept by reference and its size is the item count. showMessageDialog
- * pops a modal OK dialog on the constructor's context, and parseDate turns a "yyyy-MM-dd" string
- * into a two-line display date.
+ * pops a modal OK dialog on the constructor's context, and parseDate turns a complete, real
+ * "yyyy-MM-dd" date into a two-line display date, giving null for anything else.
  */
 package com.lorvono.matkabull.adapters;
 
@@ -22,6 +22,7 @@
 import com.lorvono.matkabull.utils.Utility;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -95,20 +96,32 @@
     }
     /**
      * Reads "yyyy-MM-dd" and writes "dd MMM\nyyyy", putting day and short month name on the first
-     * line and the year on the second, with month names in the device locale. A ParseException
-     * prints the stack trace and returns null.
+     * line and the year on the second, with month names in the device locale. Parsing is strict:
+     * impossible dates such as "2023-02-30" and text left over after the date are rejected, while
+     * surrounding whitespace is ignored. A null input returns null; a ParseException prints the
+     * stack trace and returns null.
      */
     private String parseDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
         String inputPattern = "yyyy-MM-dd";
         String outputPattern = "dd MMM\nyyyy";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.getDefault());
+        inputFormat.setLenient(false);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
 
         Date date = null;
         String str = null;
 
         try {
-            date = inputFormat.parse(time);
+            ParsePosition position = new ParsePosition(0);
+            date = inputFormat.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + time + "\"", errorOffset);
+            }
             str = outputFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
